A pending hosted opening can take over a world that is not the room's. If creating the hosted world fails or is left without a server ever starting, the opening stays set. The next integrated server the player starts, usually one of their own worlds, is then bound to the room, and its save folder is deleted when it stops. A save of the same name left over from an earlier failed delete would also be reopened instead of a fresh one. Only the hosted world's own fresh save should ever be claimed or deleted.

The adapter hands a room to the integrated server through the static `opening` field. `start` sets it to the adapter and then calls `createFreshLevel`. The `starting` hook takes whatever adapter is in `opening` as soon as any `IntegratedServer` reaches SERVER_STARTING. It clears the field, records `server.getWorldPath(LevelResource.ROOT)` as the adapter's `save`, puts the server in `HOSTED` and binds the room's context. When that server stops, `stopped` removes it from `HOSTED` and calls `delete` on the recorded save, which walks the folder and removes every file.

The whole scheme assumes the next integrated server to start is the one `createFreshLevel` asked for. Nothing checks that. Two paths leave `opening` set without the hosted server ever starting. One is `createFreshLevel` throwing: the exception leaves `start`, but `opening` still points at the adapter. The other, probably the more common, is world creation failing inside Minecraft's own flow and ending on an error screen without throwing. Either way, the only thing that clears the field is `cancel`, and only if the controller gets round to calling it. Until then, the next world the player opens is taken as the hosted world.

The result is serious. Say the session id gives the level name "veiled-hosted-abc", creation fails, and the player then opens their own world in "saves/New World". Today `starting` binds the room's context to that server, records "saves/New World/." as `save`, and adds the server to `HOSTED`. When the player leaves, `stopped` calls `delete` on it and the player's world is gone. Under the new code, `starting` compares the folder name of the started world with `levelName`. "New World" is not "veiled-hosted-abc", so the hook logs a warning and fails the adapter's `started` future with "Hosted world did not start". It does not bind the context, record a save or touch `HOSTED`, and the player's world is never deleted.

The comparison lives in a small `owns` check. It normalises the world path before taking its file name, because `LevelResource.ROOT` yields a path that ends in "." and that name would otherwise be ".". For the hosted world the path "saves/veiled-hosted-abc/." normalises to a folder named "veiled-hosted-abc", which equals `levelName`, so that case runs exactly as today. This relies on `createFreshLevel` using the id it is given as the folder name unchanged. That is probably so, because it takes an explicit id rather than picking a free one as the creation screen does, and `recoverSaves` already relies on the same folder naming.

I clear `opening` even when the started server is foreign. While the hosted world was pending, the client thread started a different world, so the hosted creation is over one way or another. Leaving the opening in place would only let it grab a later world. Failing `started` from the server thread matches what `stopped` already does. The package source is not released there. The controller probably cancels on failure, and `cancel` still closes the source because no server is bound to the context. Closing it in the hook as well would close it twice.

For the throwing path, `start` now catches a RuntimeException from `createFreshLevel`. If `opening` still points at this adapter, it clears the field and fails `started` with the same exception, and then rethrows it. Rethrowing keeps what callers get today: a start that throws still throws. The check on `opening == this` matters. If the exception came after the server had already started and claimed the opening, that server is bound and tracked in `HOSTED`, and failing its start here would contradict what `tick` later sees. In that case the exception propagates as before and nothing else changes.

The second gap is a save of the same name that already exists. `delete` only logs when a file cannot be removed and leaves the rest for the next recovery. `recoverSaves` runs at client start and can fail the same way. The room's level name comes from the session id, so a later room with the same id would call `createFreshLevel` on a folder that still holds an older world's files. That breaks the class's promise of a fresh save laid out again on every start. So before setting `opening`, `start` resolves the folder under "saves", as `recoverSaves` does, and tries to delete it if it exists. If the folder is still there afterwards, `start` returns `started` already failed with a message naming the path, and it never touches `opening` or calls `createFreshLevel`. This is a new failure, but only for a case that was quietly wrong before. It arrives through the future the caller already watches. The usual case of no leftover folder costs a single existence check.

As a last line of defence, `delete` refuses any folder whose normalised name does not start with `SAVE_PREFIX`. It logs a warning and returns. Every path it gets once `starting` checks ownership is a hosted save, whether from `recoverSaves` through its prefix glob, from `stopped` through a recorded save, or now from `start`. So nothing legitimate is refused, and a future mistake in how a save gets recorded cannot reach a player's world. I considered putting this check only in `stopped`. But `delete` is the one place that actually removes files, so the guard belongs there.

I considered other fixes. Matching the server against a reference kept by the adapter is not possible, because `createFreshLevel` returns nothing the adapter could compare. Clearing `opening` on a timer would guess at how long creation takes, and it would still let a quick second world in. The save folder is the one identity both sides share, and it is exactly what `stopped` would delete, so checking it closes the gap where the damage happens.

Edge cases. A cancelled adapter whose own world starts keeps today's path: the save is recorded and the client disconnects. If a foreign world starts after a cancel, `opening` is already null, so the hook returns at once, and the foreign world is left alone. If `tick` sees `started` done, it returns at once, so a failed start is never overwritten by a late manager lookup. `cancel` after a failed start finds `opening` already null and `server` null, so it releases the source as it does now.

The comments change to match. The class comment now says an adapter only claims and deletes its own save. The `opening` field comment says the next integrated server takes the context only when its save is the one the opening created. The `start` comment lists the new ways the future can fail, and the `starting` comment explains that a foreign server withdraws the opening. The `delete` comment states that non-hosted folders are never touched.

A test should pin the foreign-world case down. Set up an adapter for "veiled-hosted-abc", fire the starting hook with a server whose world path is "saves/New World/.", and check that the context is not bound, `started` fails, `opening` is null, and the folder still exists after `stopped` runs for that server. A second test should fire the hook with "saves/veiled-hosted-abc/." and check that binding and deletion happen as before. A third should leave a folder "veiled-hosted-abc" with a locked or undeletable file and check that `start` returns a failed future without calling into world creation.

@@ -36,13 +36,17 @@
  * Opens a hosted room as the client's integrated server (Minecraft 26.3). Each room gets a fresh,
  * temporary save: the room itself lives in its profile and packages, and the managed lobby is laid
  * out again on every start. The save is deleted once its server stops, and any save left by a
- * crash is deleted when the client next starts.
+ * crash is deleted when the client next starts. An adapter only ever claims, and deletes, the save
+ * it created itself: any other world the player opens meanwhile is left alone.
  */
 public final class Minecraft263HostingAdapter {
     /** Level names, and so save folders, of hosted worlds start with this; no other save does. */
     private static final String SAVE_PREFIX = "veiled-hosted-";
 
-    /** The adapter whose world is being opened; the next integrated server to start takes its context. */
+    /**
+     * The adapter whose world is being opened; the next integrated server to start takes its
+     * context when that server's save is the one the adapter created.
+     */
     private static Minecraft263HostingAdapter opening;
     private static boolean listening;
     /** Hosted servers that have started and not yet stopped. */
@@ -64,11 +68,22 @@
 
     /**
      * Creates the room's world and completes once its server runs Veiled, or fails when Veiled
-     * could not start on it. Only one world is opened per adapter.
+     * could not start on it, when an older save of the same name cannot be cleared, or when
+     * another world starts in its place. Only one world is opened per adapter.
      */
     public CompletableFuture<IntegratedServer> start(Screen parent) {
         if (requested) throw new IllegalStateException("Hosted world was already opened");
         requested = true;
+        // A save of this name can survive a delete that failed; the room must not open on it.
+        Path leftover = Minecraft.getInstance().gameDirectory.toPath().resolve("saves").resolve(levelName);
+        if (Files.exists(leftover)) {
+            delete(leftover);
+            if (Files.exists(leftover)) {
+                started.completeExceptionally(
+                        new IllegalStateException("A previous hosted save is in the way: " + leftover));
+                return started;
+            }
+        }
         listen();
         synchronized (Minecraft263HostingAdapter.class) {
             opening = this;
@@ -77,8 +92,19 @@
         // them in the waiting area.
         LevelSettings settings = new LevelSettings(levelName, GameType.ADVENTURE, false, Difficulty.PEACEFUL,
                 false, new GameRules(FeatureFlags.DEFAULT_FLAGS), WorldDataConfiguration.DEFAULT);
-        Minecraft.getInstance().createWorldOpenFlows().createFreshLevel(levelName, settings,
-                WorldOptions.defaultWithRandomSeed(), WorldPresets::createNormalWorldDimensions, parent);
+        try {
+            Minecraft.getInstance().createWorldOpenFlows().createFreshLevel(levelName, settings,
+                    WorldOptions.defaultWithRandomSeed(), WorldPresets::createNormalWorldDimensions, parent);
+        } catch (RuntimeException failure) {
+            // No server claimed this opening; left set, it would take the next world the player opens.
+            synchronized (Minecraft263HostingAdapter.class) {
+                if (opening == this) {
+                    opening = null;
+                    started.completeExceptionally(failure);
+                }
+            }
+            throw failure;
+        }
         return started;
     }
 
@@ -157,8 +183,9 @@
 
     /**
      * Runs on the server thread before Veiled's start hook, so the context is bound when Veiled
-     * looks for it. A cancelled opening still records the server, so its save is deleted once it
-     * stops.
+     * looks for it. Only the world the opening created is taken: any other integrated server means
+     * the hosted world never came up, so the opening is withdrawn and that world is left untouched.
+     * A cancelled opening still records its own server, so its save is deleted once it stops.
      */
     private static void starting(MinecraftServer server) {
         Minecraft263HostingAdapter adapter;
@@ -167,7 +194,14 @@
             if (adapter == null || !(server instanceof IntegratedServer)) return;
             opening = null;
         }
-        adapter.save = server.getWorldPath(LevelResource.ROOT);
+        Path world = server.getWorldPath(LevelResource.ROOT);
+        if (!adapter.owns(world)) {
+            Veiled.LOGGER.warn("World {} started while hosted world {} was pending; leaving it alone",
+                    world, adapter.levelName);
+            adapter.started.completeExceptionally(new IllegalStateException("Hosted world did not start"));
+            return;
+        }
+        adapter.save = world;
         adapter.server = (IntegratedServer) server;
         HOSTED.put(server, adapter);
         if (!adapter.cancelled) {
@@ -184,8 +218,22 @@
         });
     }
 
-    /** Removes a save folder and everything in it; a failure leaves it for the next recovery. */
+    /** Whether a world path is the save this adapter created, judged by its folder name. */
+    private boolean owns(Path world) {
+        Path folder = world.toAbsolutePath().normalize().getFileName();
+        return folder != null && folder.toString().equals(levelName);
+    }
+
+    /**
+     * Removes a hosted save folder and everything in it; a failure leaves it for the next
+     * recovery. A folder whose name does not mark it as a hosted save is never touched.
+     */
     private static void delete(Path directory) {
+        Path folder = directory.toAbsolutePath().normalize().getFileName();
+        if (folder == null || !folder.toString().startsWith(SAVE_PREFIX)) {
+            Veiled.LOGGER.warn("Not deleting {}, which is not a hosted save", directory);
+            return;
+        }
         try (Stream<Path> files = Files.walk(directory)) {
             for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(file);
         } catch (IOException failure) {
